When a raw push message cannot be decoded, it vanishes without any sign, so a lost push looks the same as one that never arrived. Undecodable messages should still be dropped, but the device log should say which decoding step failed and how large the input was.

Decoding in handleRawPush goes through two stages: parseQubeMsg fills a QubeMsg from the raw bytes, then decodePushData fills a PushData from msg.vQubeData. A null from either one means failure, and both checks only have a success side. A malformed outer message and a malformed inner payload therefore end the same way, with the method returning and nothing recorded. Anyone chasing a missing push cannot tell whether it came in at all, let alone where it broke.

I want each failing stage to write one warning through Android's Log, naming the type that could not be decoded. Returning a boolean or throwing would push the problem onto the caller, which probably has nothing better to do with a bad message than drop it. Keeping the method void and quiet towards its caller leaves that contract alone. Both branches need the same wording, so a small private helper builds the text and the two messages cannot drift apart.

Suppose a three-byte array arrives and parseQubeMsg returns null for it. Today nothing happens; afterwards the log holds "push dropped: cannot decode QubeMsg (3 bytes)". If a 40-byte array parses but decodePushData returns null, the line reads "push dropped: cannot decode PushData (40 bytes)". The size is that of the whole raw input in both cases, which makes it easy to match against what was received. I leave the content out of the log, since a push may carry text meant for the user.

The input itself may be null. If parseQubeMsg answers that with null, the warning must not fail on bytes.length, so the helper reports "null" as the size instead. A message that decodes still goes to handlePushData exactly once and logs nothing here. A test should pin down that path, plus one failure per stage with the matching type name. The comment saying a null drops the message without notice stops being true, so it has to change too.

@@ -13,6 +13,7 @@
 import TRom.QubeMsg;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -29,6 +30,8 @@
 import qrom.component.wup.QRomWupReqExtraData;
 
 public final class QubeRemoteManager implements WupRequestCallback {
+
+    private static final String TAG = "QubeRemoteManager";
 
     private static QubeRemoteManager instance = null;
 
@@ -200,13 +203,25 @@
     public final void handleRawPush(byte[] bytes) {
         QubeMsg msg = new QubeMsg();
         // Decoding takes two stages, bytes to QubeMsg and then its vQubeData to PushData; a null
-        // from either stage drops the message without notice.
+        // from either stage drops the message with a warning that names the stage.
         if (WupUtils.parseQubeMsg(bytes, msg) != null) {
             PushData data = new PushData();
             if (WupUtils.decodePushData(msg.vQubeData, data) != null) {
                 handlePushData(data);
+            } else {
+                warnPushDropped("PushData", bytes);
             }
-        }
+        } else {
+            warnPushDropped("QubeMsg", bytes);
+        }
+    }
+
+    /**
+     * 记录被丢弃的push消息, 只输出失败的阶段和原始数据长度, 不输出内容
+     */
+    private static void warnPushDropped(String stage, byte[] bytes) {
+        String size = bytes == null ? "null" : bytes.length + " bytes";
+        Log.w(TAG, "push dropped: cannot decode " + stage + " (" + size + ")");
     }
 
     public final void forwardPushMessage(int sequence, int msgType, byte[] data, boolean notifyFlag) {
